The two text-field sheets do not keep their typed text properly apart. If a bottom sheet of kind 1 is swapped for one of another kind at the same place in the composition, or the reverse, the draft typed into the first sheet turns up in the second and can be submitted there. In the sheet for the other kinds, a change in where the title's typography comes from can also disturb the remembered text. A swapped-in sheet should start with an empty field, and a theme change should leave an open draft alone. Looks, theme choice and the grid header stay as they are.

`BottomSheetContent` drives the composer by hand, so it has to open the groups that tell one piece of remembered state from another. A remember slot is found again by its group key and its position inside the parent group. Nothing else connects the stored `MutableValue` to the sheet that created it, so the groups around that slot have to be right.

The first weakness is that both sheet branches keep their text under the same key. Kind 1 opens `startReplaceGroup(1849434622)` before `rememberedValue()`, and so does the `else` branch. Neither branch opens a group of its own after casting `scope` to `ColumnScope`; each goes directly to the skip check and then to its column. To the composer, the two sheets are therefore one column holding one text slot.

Here is an example. A call site draws kind 1, the user types "abc", and on the next pass the same position gets kind 2. Under the present lines the group 1849434622 is matched inside the column, `remembered` is the old `MutableValue` and not the empty sentinel, and the field of the second sheet shows "abc". With a separate group key for each sheet, the recorded group does not match, so the slot starts empty, a new value holding "" is stored, and the field is blank.

I know of one use that passes kind 0, the header, and that branch keeps no text here. Whether some screen really swaps the two sheets at one position still has to be checked. The class takes `kind` as a plain constructor argument, though, so nothing in it rules the swap out, and carrying a draft from one form to another is wrong whenever it happens.

The second weakness is in the `else` branch, where the title's typography is resolved inline. If a typography is provided, the code opens no group of its own. If neither a typography nor a variant is provided, it opens group 1295570122 for the inspection-mode read and then probably gets another group from `ThemeChecks.isDarkTheme`, which is given the key 1295571704. `factory.create` also receives the composer, so it may add groups too. The number of groups ahead of the title and the text slot thus depends on the theme source.

That matters because a replace group discards whatever group it finds in its place when the keys differ. Suppose a variant is provided on one pass and absent on the next, with no typography provided on either. Group 1295570122 then opens where the title's group was recorded, and each further theme group can remove one more sibling. The text slot comes shortly after the title, so whether the draft survives depends on how many groups the theme code opens. I do not want it to depend on that.

Both problems have the same cause: a condition changes the content, but no group marks that condition. I solve both in the same way. Each sheet gets a replace group with its own key, `HINT_SHEET_GROUP` or `PLAIN_SHEET_GROUP`, and the typography lookup gets one group that opens on every path.

Changing the inner key 1849434622 in one branch would be a smaller fix for the first problem. It would separate the text value, but the column node and any other slot with matching keys would still be shared, and the next remembered value added to both sheets would bring the problem back. An outer group separates everything inside the sheet at once, so the equal inner keys become harmless. I add a comment at the second use of the key to say so.

The sheet group has to open before the skip check, not inside the drawn body. Take `changed` equal to 16 with a sheet swap. If the group opened only in the body, a composer that reports skipping would keep the previous sheet's output. With the group opened first, a swapped-in sheet is being inserted, a composer does not report skipping while it inserts, and the body runs. On an ordinary pass the key matches, skipping works as before, and `skipToGroupEnd` stops at the end of the sheet group.

Opening the group there means closing it after the whole `if`/`else`, so that the skipped path and the drawn path both reach the same `end(false)`. That call comes after the `end(true)` calls for the nodes, which keeps the nesting correct. The comment in kind 1 that says each `startReplaceGroup` is closed before the next group opens would then be false, because the sheet group stays open around the column, so its wording has to change as well.

For the theme lookup I move the code into `resolveTypography` and `resolveThemeVariant` instead of adding groups inline. The property I need is that the caller gets exactly one group whatever the locals contain, and that is easiest to check in a function that opens a group at the top and closes it at the bottom. The variant has its own group for the same reason: anything `factory.create` records comes after it and should not move when a variant appears or disappears. Hoisting the text slot above the title would also protect the draft, but it would leave the title and the typography factory exposed.

The theme decision itself must not change. With no typography, no variant, inspection mode off and a dark theme, the present lines reach `factory.create` with `LIGHTS_OUT`, and the new functions do the same. With inspection mode on, or with a light theme, the result is still `STANDARD`. A provided typography is still used as it is, and the locals are still read in the same order: typography, factory, variant, inspection mode.

There are some edge cases to settle. Every kind other than 0 and 1 draws the same sheet, so going from kind 2 to kind 3 keeps the draft, as it does now, because they share `PLAIN_SHEET_GROUP`. A swap between kind 1 and another kind now rebuilds the column instead of reusing its node, which is the right cost for a different form. I leave kind 0 without a new group, since the header has no field to separate. A wrong `scope` type still fails at the cast, before any sheet group opens.

A test should compose kind 1, type "abc", recompose the same position with kind 2 and expect an empty field, then do the reverse. It should repeat the swap with `changed` at 16 to show that the new sheet is drawn and not skipped. Another case should hold a draft in kind 2 while the provided variant, and then the provided typography, goes from absent to present and back, and expect the same text each time. Finally, a repeated pass of the same kind should keep its text.

@@ -50,6 +50,19 @@
 import runtime.currentLocals
 import runtime.isSkipping
 
+// Key of the group around the whole kind 1 sheet. It differs from PLAIN_SHEET_GROUP so that the two
+// sheets never share remember slots when one takes the other's place.
+private const val HINT_SHEET_GROUP = 1207341856
+
+// Key of the group around the sheet that every kind other than 0 and 1 draws.
+private const val PLAIN_SHEET_GROUP = -684210397
+
+// Key of the group that holds everything the typography lookup emits.
+private const val TYPOGRAPHY_GROUP = 941526703
+
+// Key of the group that holds everything the theme variant lookup emits.
+private const val THEME_VARIANT_GROUP = -1530984412
+
 /**
  * A multi-purpose composable lambda.
  * Used as:
@@ -82,6 +95,10 @@
             }
             1 -> {
                 scope as ColumnScope
+                // The sheet group opens before the skip check. If the other sheet was drawn here on
+                // the last pass, its group is replaced, and a group being inserted is never
+                // skipped, so the new sheet is always drawn.
+                (composer as ComposerImpl).startReplaceGroup(HINT_SHEET_GROUP)
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
@@ -134,9 +151,9 @@
                     // This spacer separates the title from the text field, and the same call at
                     // the next spacer separates the field from the row below.
                     Spacers.spacer(composer, 0)
-                    // The replace group isolates this remember slot. On the first pass the slot
-                    // holds the empty sentinel, so a MutableValue holding "" is stored; later
-                    // passes get that same instance back.
+                    // The replace group isolates this remember slot. On the first pass of this
+                    // sheet the slot holds the empty sentinel, so a MutableValue holding "" is
+                    // stored; later passes of the same sheet get that same instance back.
                     impl.startReplaceGroup(1849434622)
                     var remembered = impl.rememberedValue()
                     val empty = ComposerConstants.empty
@@ -145,8 +162,9 @@
                         impl.updateRememberedValue(remembered)
                     }
                     val textState = remembered as MutableValue
-                    // end(false) closes a group that is not a node, and every startReplaceGroup
-                    // here is matched by one such call before the next group opens.
+                    // end(false) closes a group that is not a node. Apart from the sheet group,
+                    // which stays open around the column, every startReplaceGroup here is matched
+                    // by one such call before the next group opens.
                     impl.end(false)
                     // Reading value here ties the composition to the state, so each edit triggers
                     // a recomposition that feeds the new text back into the field.
@@ -226,11 +244,16 @@
                     impl.end(true)
                     impl.end(true)
                 }
+                // Closes the sheet group, whether the body was skipped or drawn.
+                (composer as ComposerImpl).end(false)
             }
             else -> {
                 // This branch has the same column layout as kind 1 but no row, and its title style
                 // comes from composition locals.
                 scope as ColumnScope
+                // Every kind that lands here draws the same sheet, so they all share one key. As in
+                // kind 1, the group opens before the skip check.
+                (composer as ComposerImpl).startReplaceGroup(PLAIN_SHEET_GROUP)
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
@@ -254,35 +277,9 @@
                     ComposeUpdater.applyKeyHash(composer, NodeSetters.setKeyHashIfNeeded)
                     ComposeUpdater.set(materialized, NodeSetters.setModifier, composer)
                     val title = StringResources.stringResource(composer, 2131820851)
-                    val typographyKey = TypographyLocals.typography
-                    // A provided typography is used as it is; only when none is provided is one
-                    // built below.
-                    var typography = impl.consume(typographyKey) as HorizonTypography?
-                    // Without a provided typography, build one for the current theme variant
-                    if (typography == null) {
-                        val factory = impl.consume(TypographyLocals.factory) as TypographyFactory
-                        var variant = impl.consume(ThemeVariantLocal.current) as ThemeVariant?
-                        if (variant == null) {
-                            // The inspection-mode read sits in its own replace group, which the
-                            // end(false) right after it closes.
-                            impl.startReplaceGroup(1295570122)
-                            val inspectionMode = impl.consume(PlatformLocals.inspectionMode) as Boolean
-                            impl.end(false)
-                            // Inspection mode always gives STANDARD; otherwise a dark theme gives
-                            // LIGHTS_OUT and a light theme gives STANDARD. For example, with no
-                            // typography, no variant, no inspection mode and a dark theme, this
-                            // reaches factory.create(LIGHTS_OUT, impl).
-                            variant = if (inspectionMode) {
-                                ThemeVariant.STANDARD
-                            } else if (ThemeChecks.isDarkTheme(impl, 1295571704, impl, false)) {
-                                ThemeVariant.LIGHTS_OUT
-                            } else {
-                                ThemeVariant.STANDARD
-                            }
-                        }
-                        typography = factory.create(variant, impl)
-                    }
-                    val titleStyle = typography.headline
+                    // The lookup emits one group on every path, so a change of theme source does
+                    // not shift the title or the remember slots below it.
+                    val titleStyle = resolveTypography(impl).headline
                     TextComposable.text(
                         title, PaddingModifiers.paddingDefaults(modifier, 0.0f, 0.0f, 0.0f, 8f, 7), 0L, null, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0,
@@ -291,6 +288,8 @@
                     // sectionSpacer takes the place of kind 1's plain spacer, both between title
                     // and field and between field and button.
                     Spacers.sectionSpacer(composer, 0)
+                    // Kind 1 keeps its text under the same key; the sheet groups around the two
+                    // columns are what keep the two drafts apart.
                     impl.startReplaceGroup(1849434622)
                     var remembered = impl.rememberedValue()
                     val empty = ComposerConstants.empty
@@ -341,7 +340,55 @@
                     // it.
                     impl.end(true)
                 }
+                // Closes the sheet group, whether the body was skipped or drawn.
+                (composer as ComposerImpl).end(false)
             }
         }
     }
+
+    /**
+     * Returns the provided typography, or builds one for the current theme variant when none is
+     * provided. The caller gets exactly one replace group from this call, whichever way the
+     * typography is found, so the groups emitted after it keep their place.
+     */
+    private fun resolveTypography(impl: ComposerImpl): HorizonTypography {
+        impl.startReplaceGroup(TYPOGRAPHY_GROUP)
+        // A provided typography is used as it is; only when none is provided is one built below.
+        var typography = impl.consume(TypographyLocals.typography) as HorizonTypography?
+        if (typography == null) {
+            val factory = impl.consume(TypographyLocals.factory) as TypographyFactory
+            val variant = resolveThemeVariant(impl)
+            typography = factory.create(variant, impl)
+        }
+        impl.end(false)
+        return typography
+    }
+
+    /**
+     * Returns the provided theme variant, or picks one from inspection mode and the dark theme
+     * check. It also emits exactly one replace group, so whatever the typography factory records
+     * after it does not move when a variant appears or disappears.
+     */
+    private fun resolveThemeVariant(impl: ComposerImpl): ThemeVariant {
+        impl.startReplaceGroup(THEME_VARIANT_GROUP)
+        var variant = impl.consume(ThemeVariantLocal.current) as ThemeVariant?
+        if (variant == null) {
+            // The inspection-mode read sits in its own replace group, which the end(false) right
+            // after it closes.
+            impl.startReplaceGroup(1295570122)
+            val inspectionMode = impl.consume(PlatformLocals.inspectionMode) as Boolean
+            impl.end(false)
+            // Inspection mode always gives STANDARD; otherwise a dark theme gives LIGHTS_OUT and a
+            // light theme gives STANDARD.
+            variant = if (inspectionMode) {
+                ThemeVariant.STANDARD
+            } else if (ThemeChecks.isDarkTheme(impl, 1295571704, impl, false)) {
+                ThemeVariant.LIGHTS_OUT
+            } else {
+                ThemeVariant.STANDARD
+            }
+        }
+        impl.end(false)
+        return variant
+    }
 }
